The public account list forgets which page the user was on. With more than twenty accounts the list spans several pages, but after opening an account's details and pressing back, or after rotating the screen, the pager always jumps back to the first page with the first dot lit. Someone browsing page three has to swipe all the way back every time they look at an account. The list should come back on the page the user left, with its dot lit. If that page no longer exists because accounts were removed meanwhile, it should land on the last page.

onResume throws away everything and rebuilds it on every pass. It clears `list`, refills it through setGridView, removes the old dots, creates new ones with addPageDots and hands the adapter back to the pager with `paViewPager.setAdapter(viewPagerAdapter)`. addPageDots always makes dot 0 the active one, because its loop tests `i == 0`. Setting an adapter on a ViewPager that already has one puts it back on item 0. So every resume lands on the first page, whatever the user was looking at. Returning from PAInfoActivity is a resume, so tapping an entry on a later page and coming back always loses the place.

A screen rotation is worse in the same way. The activity is recreated, and nothing about the pager position is kept.

Nothing in the activity knows the current page. MyListener.onPageSelected gets the position but only uses it to repaint the dots. So the fix needs a single piece of state: an int field `currentPage` on the activity, written by MyListener and read by onResume and addPageDots.

I considered reading `paViewPager.getCurrentItem()` at the start of onResume instead of keeping a field. It is fragile. It depends on the pager still holding the old item at that moment, and it does nothing for recreation. A field fed by the listener and saved in onSaveInstanceState covers both cases the same way.

I also considered skipping the rebuild when the account list has not changed. That would keep the pager's position for free, but it needs a comparison with the previous account list. It would also change when pages refresh, which is more than this feature asks for.

The pieces fit together like this. onPageSelected stores `position` into `activity.currentPage` before repainting the dots. onSaveInstanceState puts the value into the bundle under a new key, and onCreate reads it back with a default of 0 when there is a saved state. addPageDots marks `i == currentPage` active instead of `i == 0`, so the dots are right even though the listener is set after the pager is moved. After setAdapter, onResume calls `setCurrentItem(currentPage, false)` without animation, so the user does not see a scroll from page one. The bundle key is new and only used in instance state, so no saved data or server format depends on it.

Clamping is the main edge case. The page count can shrink between resumes, for example after unfollowing accounts in PAInfoActivity. Before the dots are built, onResume pulls `currentPage` down to `list.size() - 1` when it is out of range, and to 0 when the list is empty. Without this, addPageDots would leave every dot inactive, and the old bound on MyListener's array access would no longer be matched by the stored value. When setGridView returns early with no accounts, `list` is empty, `currentPage` becomes 0, no dots are created, and `setCurrentItem` on an adapter with no items does nothing.

Here is an example with 45 accounts. setGridView builds pages of 20, 20 and 5, so `list.size()` is 3. The user swipes to index 2, taps an account and comes back. Today onResume rebuilds, setAdapter resets to item 0 and dot 0 is lit. With the change, `currentPage` is still 2, the clamp leaves it alone, dot 2 is lit and the pager shows the five-entry page. Now suppose the user unfollowed seven accounts while away, leaving 38. pagers is 1 and the loop builds pages of 20 and 18, so `list.size()` is 2. `currentPage` 2 is clamped to 1, dot 1 is lit and the second page is shown. Today that case would also show page 0.

Some comments have to follow the code. The class header says MyListener only moves the active dot; it now also records the page. The addPageDots doc says the first dot is active, and that is no longer always true. The onResume comment says the new MyListener only reads imageViews, which stops being true. The comment on onPageSelected gains the recording step. The onCreate comment about the empty list stays accurate, because addPageDots still adds nothing there. The existing opener of this activity only starts it with a plain intent, which is unaffected: a fresh start has no saved state, so it begins on page 0 as before.

A test should open the list with more than twenty accounts, select the last page, and then recreate the activity or pause and resume it. It should check that `getCurrentItem()` and the lit dot both match that page. A second case should shrink the account list below the remembered page before resuming and expect the last page. A third should check that an empty account list still shows only the notice, with no dots.

@@ -4,7 +4,8 @@
  * the shared page list, setGridView refills it from PaEntity.getAccountList(), addPageDots creates
  * one dot per page, and the pager adapter is created or notified. Tapping an entry opens
  * PAInfoActivity for that account's jid, and the add button opens PASearchActivity. MyListener
- * reads the activity's imageViews array to move the active dot as pages change.
+ * reads the activity's imageViews array to move the active dot as pages change and records the
+ * selected page, so that a resume or a recreation shows the same page again.
  */
 package com.mivaro.snmessenger.publicaccount;
 
@@ -60,6 +61,12 @@
 	 */
 	private final ArrayList<View> list = new ArrayList<View>();
 	int pagers;
+	/**
+	 * Index of the page the user is on; kept across resumes and saved with the instance state so
+	 * that returning from PAInfoActivity or rotating the screen does not jump back to page one.
+	 */
+	int currentPage;
+	private static final String STATE_CURRENT_PAGE = "pa_current_page";
 
 	public void init() {
 		group = (LinearLayout) findViewById(R.id.pa_viewGroup);
@@ -91,12 +98,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_public_account);
 		init();
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		// The page list is still empty here, so no dots are added; onResume, which always follows
 		// onCreate, rebuilds pages and dots.
 		addPageDots();
 	}
 
-	/** One dot per page, the first one active. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/** One dot per page, the one for currentPage active. */
 	private void addPageDots() {
 		imageViews = new ImageView[list.size()];
 		for (int i = 0; i < list.size(); i++) {
@@ -104,7 +120,7 @@
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
 			imageView.setPadding(0, 0, 0, 0);
 			imageViews[i] = imageView;
-			if (i == 0) {
+			if (i == currentPage) {
 				imageViews[i].setBackgroundResource(R.drawable.feather_point_active);
 			} else {
 				imageViews[i].setBackgroundResource(R.drawable.feather_point_inactive);
@@ -126,6 +142,11 @@
 		// Old dots are removed first; without this, every resume would append another full row of
 		// dots.
 		group.removeAllViews();
+		// The page count can shrink while the user is away, e.g. after unfollowing accounts, so the
+		// remembered page is pulled back onto the last existing page.
+		if (currentPage >= list.size()) {
+			currentPage = Math.max(list.size() - 1, 0);
+		}
 		addPageDots();
 		if (viewPagerAdapter != null) {
 			viewPagerAdapter.notifyDataSetChanged();
@@ -133,7 +154,11 @@
 			viewPagerAdapter = new MyViewPageAdapter(this, list);
 		}
 		paViewPager.setAdapter(viewPagerAdapter);
-		// A new MyListener is set on each resume; it only reads the activity's current imageViews.
+		// setAdapter puts the pager back on page one, so the remembered page is selected again
+		// without animation.
+		paViewPager.setCurrentItem(currentPage, false);
+		// A new MyListener is set on each resume; it reads the activity's current imageViews and
+		// records the selected page in currentPage.
 		paViewPager.setOnPageChangeListener(new MyListener(this));
 	}
 
@@ -231,9 +256,10 @@
 		{
 		}
 
-		// Marks the selected page's indicator active and all others inactive
+		// Remembers the selected page and marks its indicator active and all others inactive
 		public void onPageSelected(int position)
 		{
+			this.activity.currentPage = position;
 			for (int i = 0; i < this.activity.imageViews.length; i++)
 			{
 				// position stays within imageViews as long as the dots were built from the same
